The favourites page loses the reader's place whenever the list is redrawn. Scroll down a long list, unlike one song, leave the page and return, or let playback refresh it, and the list starts again from the first song. With many favourites that means finding the same spot over and over.

A redraw should leave the list where it was, even when songs above that spot were added or removed, and also when the page itself is rebuilt. Someone at the very top should stay there and see new favourites, and a cleared list should start afresh.

LoadMusic is the single drawing routine for this page, and it starts from nothing each time. It constructs a LinearLayoutManager, hands it to list_myHeartMusic, then constructs an OnListAdapter and sets that too. A fresh layout manager has no memory of where the previous one was scrolled, and nothing afterwards asks for a position, so the first layout after a redraw begins at row 0.

That would matter little if redraws were rare, but they are not. onResume calls LoadMusic every time the page comes back, the clear and unlike actions call it after changing the store, and the refresh button reaches it through getFavoriteMusic. MusicService and MainActivity also call LoadMusic on the static instance, so the list can jump while the user is reading it and has touched nothing.

Take a shared list of six songs A to F, scrolled so that D, at position 3, is the first visible row and sits 20 pixels above the edge. The user unlikes D. Under the present lines the new layout manager shows the five remaining songs from A with offset 0. What I want is E in the slot D occupied, position 3 with offset -20.

Keeping one layout manager per view is the first step, and initUI is the natural home for it because that is where the view lookups happen. It is not enough alone. Setting a new adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no requested position also begins at 0. So LoadMusic has to note the place before the adapter is replaced and ask for it again afterwards.

I could avoid replacing the adapter and send fine-grained change notifications instead. That needs to know exactly what changed, while the callers only say that something did, and the shared list may already have been altered by the time LoadMusic runs. The item click and remove listeners are also attached to each new adapter here. Leaving the rebind as it is and fixing the place around it is the smaller and safer change.

A bare row number is too weak as a memory of the place. If another page puts a new favourite G at the front, D moves from position 3 to 4, and restoring 3 would show C. I therefore keep a copy of the songs as last drawn. On a redraw I start at the song that was on top and look it up in the current list; if it is gone I try the song drawn after it, and so on. With G in front the lookup finds D at 4, and with D unliked it skips to E at 3.

The copy has to be a separate list rather than a reference to myVar.MyHeart_List. That list is shared, and according to the comment in the clear handler deleteAll empties it in place, so a reference would already show the new state when I need the old one. The copy holds only references to the songs, so its cost is small.

Lookup relies on equality. getFavoriteMusic replaces the shared list with what findAll returns, and those are probably new objects; whether the song class compares by content still has to be checked. If no drawn song is found, I fall back to the old row number, limited to the last row. For a refresh that returns the same songs in the same order that gives the right answer: 3 stays 3. If a shorter list of two songs comes back, it becomes 1.

The very top deserves its own rule. Anchoring to a song there would push a newly liked song at the front out of sight above the edge, whereas today it appears. When row 0 is fully in view I remember nothing, and the list simply opens at its beginning. An empty shared list also wipes the memory, so after a clear the next songs start from the top rather than from a leftover position.

The offset must be measured the same way scrollToPositionWithOffset applies it, or each redraw would creep by a few pixels. That method places the outer edge of the row, including its decoration and top margin, relative to the list's padding. So I take the decorated top, subtract the top margin, and subtract the list's top padding. A row resting exactly at the start then yields 0.

LoadMusic can run twice before any layout happens, for instance from onActivityCreated when the shared list is empty and then from onResume. On the second run there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case the remembered place has to stand. For that to be sound the stored position must always refer to the latest copy of the songs, which is why the restored position is written back together with the new copy.

The fragment can also outlive its view. I note the place in onPause, which comes before the view is torn down, so that a scroll made since the last redraw is not lost and an older value does not win later. For a rebuilt fragment instance I put the two numbers into the saved state and read them in onActivityCreated before anything is drawn. Saving may happen before a view was ever created, so that call only measures when the layout manager exists. A state without these keys leaves the current values alone. The songs are not saved, so a new instance uses the row number.

For callers nothing changes in shape. LoadMusic keeps its name, its visibility and its lack of parameters, and the static field is still assigned after initUI, so an outside caller that finds an instance also finds a layout manager. The count in tv_num is still read from the adapter that was just set. What callers will notice is only that the list no longer returns to the beginning.

A test should pin down the restored position and offset with a laid-out list: the top song removed, a song inserted above it, the top song and everything after it removed, and a reread that returns unequal objects. It should also check that two redraws in a row without a layout keep the place, that a list resting at row 0 shows a song added in front, and that clearing followed by refilling begins at the first song. Recreating the fragment from its saved state completes the set.

@@ -5,7 +5,8 @@
  * onActivityCreated reads the store only when the shared list is empty, and onResume redraws the
  * list each time the page comes back. Item clicks pass the shared list and the position to
  * MusicService, and both the clear and the unlike actions change the store before calling
- * LoadMusic again.
+ * LoadMusic again. Each redraw returns to the place the user had scrolled to: the fragment
+ * remembers the top row and the songs last drawn, and looks that row up in the current list.
  */
 package com.zensalin.PlayControlFragment;
 
@@ -36,6 +37,9 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHeartMusicFragment extends BaseFragment {
     /**
      * Set in onActivityCreated, so it is null until the first view is created and afterwards
@@ -44,6 +48,27 @@
     public static MyHeartMusicFragment MyHeartMusicFragment;
     private RecyclerView list_myHeartMusic;
     private TextView tv_num;
+    private static final String KEY_TOP_POSITION = "heart_top_position";
+    private static final String KEY_TOP_OFFSET = "heart_top_offset";
+    /**
+     * One layout manager per created view, set in initUI.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Index in shownSongs of the first visible row, or NO_POSITION when the list is at its very
+     * top or nothing has been remembered yet.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the start of that row, negative when the
+     * row is partly scrolled out.
+     */
+    private int topOffset = 0;
+    /**
+     * Copy of the songs as last drawn. It has to be a copy because the shared list is changed in
+     * place before LoadMusic is called.
+     */
+    private List<Object> shownSongs = new ArrayList<>();
 
 
     /**
@@ -65,6 +90,11 @@
         // initUI must run first because LoadMusic, reached through getFavoriteMusic below, needs
         // list_myHeartMusic and tv_num.
         initUI();
+        // Read before anything is drawn; missing keys leave the remembered place as it is.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, topPosition);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
         MyHeartMusicFragment = this;
         // Only an empty shared list triggers a read of the store; a non-empty one is kept as is
         // and drawn by onResume.
@@ -77,6 +107,8 @@
     private void initUI() {
 
         list_myHeartMusic=getView().findViewById(R.id.list_myHeartMusic);
+        listLayout = new LinearLayoutManager(getContext());
+        list_myHeartMusic.setLayoutManager(listLayout);
         tv_num=getView().findViewById(R.id.tv_num);
         // The clear button asks for confirmation first, and only the OK handler touches the store.
         getView().findViewById(R.id.bt_clear_myHeart).setOnClickListener((v) ->
@@ -85,7 +117,8 @@
                 .setOnOkButtonClickListener((baseDialog, v1) -> {
                     //点击“确定”执行操作
                     myVar.localFM.deleteAll();//清空本地收藏
-                    // deleteAll empties myVar.MyHeart_List as well, so LoadMusic shows the empty list.
+                    // deleteAll empties myVar.MyHeart_List as well, so LoadMusic shows the empty list
+                    // and forgets the scroll place.
                     LoadMusic();
                     TipDialog.show((AppCompatActivity) getContext(), "清空完成", TipDialog.TYPE.SUCCESS)
                             .setTheme(DialogSettings.THEME.DARK);
@@ -101,7 +134,8 @@
     /**
      * Replaces the shared list with whatever the store returns, so in-memory changes that are not
      * in the store are dropped. The wait dialog is shown and dismissed within the same synchronous
-     * call.
+     * call. The songs read back may be new objects; if none of them equals a song drawn before,
+     * the list returns to the same row number instead of the same song.
      */
     void getFavoriteMusic() {
         WaitDialog.show((AppCompatActivity) getContext(), "获取中...").setCancelable(true);
@@ -114,10 +148,9 @@
     public void LoadMusic() {
 
 
-        // A new layout manager and adapter are built on every call, so each reload rebinds the
-        // whole list from myVar.MyHeart_List.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        list_myHeartMusic.setLayoutManager(layoutManager);
+        // A new adapter is built on every call, so each reload rebinds the whole list from
+        // myVar.MyHeart_List. Setting it drops all rows, so the place is noted first.
+        rememberPlace();
         OnListAdapter adapter = new OnListAdapter(myVar.MyHeart_List);
 
         adapter.setOnItemClickListener((v, position) -> {
@@ -142,6 +175,7 @@
                 })
                 .negativeText("取消").show());
         list_myHeartMusic.setAdapter(adapter);
+        restorePlace();
         // The count comes from the adapter that was just set; for example, three favourites give
         // 3首.
         tv_num.setText(list_myHeartMusic.getAdapter().getItemCount() + "首");
@@ -167,8 +201,76 @@
     public void onResume() {
         super.onResume();
         // Runs after onActivityCreated when the page is first shown and again on every return, so
-        // the list is redrawn from the shared list each time.
+        // the list is redrawn from the shared list each time, at the place it was left.
         LoadMusic();//加载列表
         showLog("我的喜欢onResume");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, so scrolling since the last redraw is noted now.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created.
+        if (listLayout != null) rememberPlace();
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without laid-out rows, as between two redraws
+     * in a row, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int position = listLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View topRow = listLayout.findViewByPosition(position);
+        if (topRow == null) return;
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = listLayout.getDecoratedTop(topRow) - params.topMargin
+                - list_myHeartMusic.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so songs added in front are seen.
+            forgetPlace();
+        } else {
+            topPosition = position;
+            topOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the newly set adapter to the remembered place and records the songs now drawn, so
+     * that topPosition and shownSongs always belong together.
+     */
+    private void restorePlace() {
+        if (myVar.MyHeart_List.size() == 0) forgetPlace();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topPosition = findPlace();
+            listLayout.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+        shownSongs = new ArrayList<>(myVar.MyHeart_List);
+    }
+
+    /**
+     * Finds the row for the remembered place in the current, non-empty list: the song that was on
+     * top, else the next drawn song that is still there, else the same row number.
+     */
+    private int findPlace() {
+        for (int i = topPosition; i < shownSongs.size(); i++) {
+            int found = myVar.MyHeart_List.indexOf(shownSongs.get(i));
+            if (found >= 0) return found;
+        }
+        return Math.min(topPosition, myVar.MyHeart_List.size() - 1);
+    }
+
+    private void forgetPlace() {
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
+    }
 }
